When a saved invoice record opens read-only, tapping the button unlocks the form, and there is no way back. The next tap uploads the record even if nothing was touched, with its approval and creation times blanked, so one curious tap can resend a settled record.

A form unlocked this way and submitted with nothing changed should return to read-only, show the loaded values with the "修改" label, tell the user "内容未修改", and send nothing. Real changes must still be sent, as must records that open editable, and any retry after an upload has started.

The button has two jobs. While mEditEnable is false, submit sets it to true, changes the label to "提交" and returns. On the next call that branch is skipped, and after the check that a record was loaded the method goes on to the field checks and the upload. Nothing in between asks whether the user altered anything, so unlocking the form is effectively a one-way step towards resending.

Resending is not a neutral act. The block that prepares the record sets approvalTime and createTime to empty strings before calling addInvoice. A record that already went through approval therefore goes out looking like a new one, and the server probably puts it in the queue again, though that part has to be checked on the server side. For somebody who tapped "修改" only to see what it does, that is a poor outcome, and the only escape is to leave the screen.

The natural moment to catch this is the submit call itself, since it is the one place where every value to be sent is known. The attachments arrive as a parameter of submit and are not read from the attachments field, so any check made earlier could miss a file the user has just added. That is also why I do not turn the button into a live "cancel" label driven by the text fields: it could promise a cancel while a new attachment is waiting to go out.

A separate cancel function is the other obvious route. It would need a button and a binding on the screen before anybody could use it, while the fragment and its binding already work with this view model and the existing button. Letting the same button take the user back when there is nothing to send solves the problem without asking anything of the screen.

For the comparison I need the loaded values in a shape that does not move. invoiceInfo looks like the ready candidate, but submit changes that object in place before the request is made. If an upload failed, the record would already hold the user's new phone number, and a retry compared against it would look unchanged and be dropped. So I keep a small private value, InvoiceForm, taken when the record is shown and kept apart from the record.

InvoiceForm holds phone, the bank id and name, branch, account number and the joined attachment paths, which are exactly the things the upload takes from the screen. Both sides of the comparison come from one function, currentForm, which reads the screen fields and the given attachment list. Because the snapshot is read after the bank and the attachments have been filled in, both sides pass through the same conversions. A record whose bank could not be restored has a null bank on both sides and still compares equal.

Text values are normalised with orEmpty. A field that loaded as null and was then typed into and cleared again holds an empty string, and no user would call that a change. The bank id is declared as Any?, because it is only ever compared, and the upload still takes the id directly from selectedBank. The text and the attachment string do come from the form that was compared, so what was judged to be changed is also what is sent. The emptiness checks run before that point, so orEmpty cannot turn a missing phone into an uploaded blank.

Take a record with approvalStatus 5, phone "021-5550100" and accessoryFilePath "a.jpg,b.jpg". Under the present code the first tap unlocks the form, and a second tap with the same two attachments passes the checks, provided the other fields are filled, and calls addInvoice with both times blanked. Under the new code the second tap builds a form with the same phone and "a.jpg,b.jpg", finds it equal to the saved one, locks the form again, puts "修改" back on the button and shows "内容未修改". No request is made.

Now let the user change the phone to "021-5550199" before the second tap. The two forms differ, so submit carries on through the same checks as today and uploads "021-5550199". The same happens if only a third attachment is added: the joined string becomes "a.jpg,b.jpg,c.jpg" and no longer matches. If the user picks another bank and then goes back to the first, the id and name match again, which is right, because nothing would be different on the server.

A record with approvalStatus 0 opens editable, and its user never asked to unlock anything. Sending it untouched may be precisely what they want, so no snapshot is kept for it and savedForm stays null. A freshly built form is never equal to null, so such a record always takes the path it takes today. The rule is narrow on purpose: only a form that opened read-only can fall back to read-only.

The comparison sits before the emptiness checks. An old record may lack a branch or an attachment, and someone who unlocked it by accident should not be told to complete it just to get out. It sits after the check for a missing record, because locking the form again reads loaded values from invoiceInfo. When a changed form fails one of the emptiness checks, the snapshot is kept, so the user can still put the old values back and return to read-only.

Company name, tax number and address are filled on load but are not among the fields the upload reads from the screen. I leave them out of the comparison, since a difference there would send a record identical in everything but its times. If the screen lets one of them be typed into, though, a locked form would go on displaying text that was never saved. So falling back also puts those three back to the loaded values, through the same helper that fills them on load. The sending code does not write to any of them, so invoiceInfo is still a sound source for that.

Once an upload begins I drop the snapshot. If the request fails on the way back, the server may or may not have stored the new values, and from then on the loaded ones prove nothing. With savedForm null, every further tap sends, so a retry is never mistaken for an unchanged form, even if the user has restored the old phone in the meantime. The price is that the form cannot be locked again after a failed attempt, which I accept because losing a correction would be worse.

A test should load a status 5 record, call submit twice with the loaded attachments, and expect no addInvoice call, mEditEnable false and the "修改" label. It should then change each compared field in turn, the attachments included, and expect one upload each time. Two further cases matter: a status 0 record submitted untouched must be sent, and a changed record whose first upload fails must be sent again on the next tap. One point to confirm in the fragment is that it passes loaded attachments back with the same filePath and order; if it does not, the forms differ and the record is simply sent as it is now.

@@ -3,7 +3,8 @@
  * result-returning screen, and sends the edited record back through addInvoice. onCreate fills the
  * fields from getInvoiceInfo and keeps the fetched InvoiceInfo, which submit later changes and
  * uploads, so submit refuses to run until that load has succeeded. approvalStatus decides whether
- * the form opens editable, and while it is read-only the first submit only unlocks editing. The
+ * the form opens editable, and while it is read-only the first submit only unlocks editing. A form
+ * unlocked that way and submitted with nothing changed goes back to read-only and is not sent. The
  * bank choice lives in selectedBank, which applyBank sets from either the loaded record or the
  * picker's result.
  */
@@ -69,9 +70,15 @@
     val submitText = MutableLiveData("提交")
     /**
      * When false the form is read-only, and the next submit call sets it back to true instead of
-     * sending.
+     * sending. Submitting an unlocked form without changes sets it to false again.
      */
     val mEditEnable = MutableLiveData(true)
+    /**
+     * What a record that opened read-only looked like when it was loaded; submit compares the
+     * screen with it to see whether there is anything to send. It is null for records that open
+     * editable and once an upload has started, and then submit always sends.
+     */
+    private var savedForm: InvoiceForm? = null
     /**
      * False only when the loaded approvalStatus is 10; a missing status leaves it true.
      */
@@ -102,9 +109,7 @@
             override fun onSuccess(call: Call<*>?, response: BaseResponse<InvoiceInfo>?, info: InvoiceInfo?) {
                 info?.let {
                     invoiceInfo = it
-                    companyName.value = it.companyName
-                    taxNo.value = it.tfn
-                    address.value = it.address
+                    showUnsentFields(it)
                     phone.value = it.phone
                     // The bank is restored only when both id and name are present; otherwise
                     // selectedBank stays null and submit will ask for a bank.
@@ -130,8 +135,15 @@
                     approvalStatus.value = it.approvalStatus
                     // Status 0 opens editable with the submit label; 5 or null opens read-only
                     // with the edit label, and 10 also sets canSubmit to false.
-                    mEditEnable.value = it.approvalStatus != null && it.approvalStatus == 0
-                    submitText.value = if (mEditEnable.value!!) "提交" else "修改"
+                    val editable = it.approvalStatus != null && it.approvalStatus == 0
+                    switchEditMode(editable)
+                    // Read back from the fields filled above, so that it passes through the same
+                    // conversions as the form that submit compares with it.
+                    savedForm = if (editable) {
+                        null
+                    } else {
+                        currentForm(this@InvoiceDetailVm.attachments.value.orEmpty())
+                    }
                     reason.value = it.reason
                     canSubmit.value = it.approvalStatus == null || it.approvalStatus != 10
                 }
@@ -154,12 +166,20 @@
         // In read-only mode the first tap only unlocks the form and relabels the button; nothing
         // is checked or sent until the next tap.
         if (!mEditEnable.value!!) {
-            mEditEnable.value = true
-            submitText.value = "提交"
+            switchEditMode(true)
             return
         }
         if (invoiceInfo == null) {
             showToast("数据异常,请退出重试")
+            return
+        }
+        val form = currentForm(attachments)
+        // Nothing to send: lock the form again. This comes before the checks below, so that an
+        // incomplete old record does not have to be completed just to leave editing.
+        if (form == savedForm) {
+            showUnsentFields(invoiceInfo!!)
+            switchEditMode(false)
+            showToast("内容未修改")
             return
         }
         if (StringUtils.isEmptyAndWarn(phone.value, "电话不能为空")) return
@@ -176,20 +196,21 @@
             return
         }
         showDialog()
+        // If this upload fails, the server may still have stored it, so the loaded values can no
+        // longer show that a form is unchanged; every later submit sends.
+        savedForm = null
         // Changes the fetched record in place: only phone, bank and attachment fields come from
         // the form, so company name and tax number go back as they were loaded.
         invoiceInfo!!.apply {
-            phone = this@InvoiceDetailVm.phone.value
+            phone = form.phone
             bankId = selectedBank?.id
             bankName = selectedBank?.name
-            bankBranch = this@InvoiceDetailVm.bankBranch.value
-            bankAccountNo = this@InvoiceDetailVm.bankAccountNo.value
+            bankBranch = form.bankBranch
+            bankAccountNo = form.bankAccountNo
             this.invoiceType = 1
             this.approvalTime = ""
             createTime = ""
-            // For example, entries with filePath a and b are sent as "a,b", the same format that
-            // onCreate splits.
-            accessoryFilePath = attachments.joinToString(",") { it.filePath }
+            accessoryFilePath = form.accessoryFilePath
             MallRepository.addInvoice(this).enqueue(object : WrapCallBack<Any>() {
                 override fun onComplete() {
                     super.onComplete()
@@ -219,4 +240,51 @@
         this.bankName.value = bank.name
     }
 
+    /**
+     * Switches the form between editable and read-only and gives the button the matching label.
+     */
+    private fun switchEditMode(editable: Boolean) {
+        mEditEnable.value = editable
+        submitText.value = if (editable) "提交" else "修改"
+    }
+
+    /**
+     * Shows the record's values that submit never takes from the screen.
+     */
+    private fun showUnsentFields(info: InvoiceInfo) {
+        companyName.value = info.companyName
+        taxNo.value = info.tfn
+        address.value = info.address
+    }
+
+    /**
+     * Reads what submit would send now. A missing text counts as an empty one, so typing into an
+     * empty field and clearing it again is no change.
+     */
+    private fun currentForm(attachments: List<UploadFileEntity>): InvoiceForm {
+        return InvoiceForm(
+                phone = phone.value.orEmpty(),
+                bankId = selectedBank?.id,
+                bankName = selectedBank?.name,
+                bankBranch = bankBranch.value.orEmpty(),
+                bankAccountNo = bankAccountNo.value.orEmpty(),
+                // For example, entries with filePath a and b are sent as "a,b", the same format
+                // that onCreate splits.
+                accessoryFilePath = attachments.joinToString(",") { it.filePath }
+        )
+    }
+
+    /**
+     * The values that an upload takes from the screen. bankId is only compared, never sent from
+     * here.
+     */
+    private data class InvoiceForm(
+            val phone: String,
+            val bankId: Any?,
+            val bankName: String?,
+            val bankBranch: String,
+            val bankAccountNo: String,
+            val accessoryFilePath: String
+    )
+
 }
